Every listener grouped here is an interface, so a caller who needs only one callback still has to write empty bodies for all the others. Someone who only wants the byte count from the speed supervision has to stub two more methods. Someone who only wants ECG payloads has to stub the instruction callback. The transport listener has five callbacks of its own to stub. Callers should be able to start from ready-made do-nothing implementations and override only what they care about. Existing implementers and the current callback signatures must stay exactly as they are.

ListenerInfo is a holder for nested callback interfaces, and its class comment says it only groups them and keeps no state. Three of those interfaces declare more than one method. OnTransportListener declares onHeartbeat, onECGFrameVerifyError, onInsFrameMutilated, onMcuExceptionInterrupt and onInsFrameVerifyError, and it also extends OnTransportLostFrameListener. OnNotifyChangeListener declares onInstructionPackageChanged and onEcgDataPackageChanged. OnTransportSpeedsSupervisory declares onSuperviseUnit, onSuperviseAmount and onSupervisePacketUnit, and its comment says all three fire on the same supervision tick.

Because they are plain interfaces, any caller has to implement every method, even those it does not use. Take a screen that shows throughput. It cares about onSuperviseAmount(sumTransportBytes, intervalTime) and nothing else. Today it still writes empty onSuperviseUnit and onSupervisePacketUnit bodies. The transport listener is worse: a caller interested only in onMcuExceptionInterrupt writes four empty methods before it even reaches the lost-frame callbacks it inherits. This is boilerplate the file could supply once.

The Dispatcher constructor requires an OnNotifyChangeListener, so every dispatcher user has to provide both the instruction callback and the ECG callback. The Scheduler already implements that interface directly. Any new convenience type must therefore leave the interface untouched.

I see two obvious ways to do this. The first is to add default methods to the interfaces. The second is to add abstract base classes next to them.

Default methods would change the contract of the interfaces themselves. They also assume a language level I would rather not rely on in a file that may be built for older Android targets. They would also silently turn required callbacks into optional ones for every existing implementer. A forgotten onHeartbeat would then compile without complaint, when the comment on it asks for a prompt response.

Base classes keep the interfaces exactly as they are. An implementer only gets empty bodies when it explicitly chooses to extend one. So I will add three public static abstract nested classes: SimpleTransportListener, SimpleNotifyChangeListener and SimpleTransportSpeedsSupervisory. Each one implements its interface with empty public methods marked @Override.

SimpleTransportListener needs care because OnTransportListener extends OnTransportLostFrameListener. I do not know that interface's methods, so I cannot write empty versions of them. This is also why the class has to be abstract rather than concrete. It provides empty bodies only for the five callbacks declared in ListenerInfo and leaves the inherited ones abstract, so a subclass still has to supply them. The existing comment on OnTransportListener already says implementers must supply the lost-frame callbacks. I will extend that comment to name the base class and repeat that the lost-frame callbacks stay the subclass's job, so nobody expects the base class to cover them.

The heartbeat is a real edge case. Its comment says a detected heartbeat must be answered promptly. An empty onHeartbeat in a base class could let someone drop that response by accident. I will state in the class comment that every callback does nothing until it is overridden, and add that a subclass which has to answer the heartbeat overrides onHeartbeat. That keeps the risk visible without forcing the override on callers who do not need it.

The other two base classes have no abstract methods left. I will still declare them abstract, so they can only be used through an anonymous or named subclass. A bare instance that overrides nothing would swallow every callback, and nobody could want that.

The class comment at the top says the holder groups interfaces and holds no state. Once it also contains base classes, that sentence is no longer accurate. I will reword it to say it groups the callback interfaces plus abstract base classes with empty callbacks, and that none of them holds state. That stays true, because the new classes have no fields. The comments on OnNotifyChangeListener and OnTransportSpeedsSupervisory each get one more sentence pointing to their base class. The existing text about the same supervision tick and millisecond intervals stays as it is.

Here is an example with values. Suppose a supervision tick delivers sumTransportBytes = 2520 and intervalTime = 1000. Today a throughput-only caller has to implement all three methods. onSuperviseAmount receives 2520 and 1000, and the caller's own empty onSuperviseUnit and onSupervisePacketUnit run as well. With the new class, the caller writes an anonymous subclass of SimpleTransportSpeedsSupervisory that overrides only onSuperviseAmount. It receives the same 2520 and 1000, and the other two calls land in the inherited empty bodies. The behaviour is the same, with two fewer methods in the caller.

A second example: suppose an ECG-only consumer of the dispatcher receives an ECG package with dataByteSize = 252. Today it has to implement onInstructionPackageChanged as well, even though it ignores it. With SimpleNotifyChangeListener it overrides onEcgDataPackageChanged, receives 252 and the bytes unchanged, and instruction frames fall through to an empty method.

Nothing else in the file changes. The existing interface declarations and their method signatures stay the same, so the Dispatcher's setters and constructor keep accepting exactly what they accept now. Scheduler keeps implementing OnNotifyChangeListener directly. The new types are purely additive, and I add no imports, since the classes only use types already in scope. The dispatcher probably checks listeners for null before invoking them. That does not matter here, because a base-class instance is an ordinary non-null listener.

A test should check three things. An anonymous subclass of each base class that overrides nothing (except the lost-frame methods for the transport one) can have every declared callback invoked without throwing. An override in such a subclass receives the exact arguments passed, for example 2520 and 1000 for onSuperviseAmount. An instance of each base class is assignable to its interface, so it can be passed to setTransportSupervisory, setOnTransportListener or the Dispatcher constructor. A compile-level check should also confirm that extending SimpleTransportListener without implementing the OnTransportLostFrameListener methods is rejected, since that part of the contract is meant to remain mandatory.

@@ -3,7 +3,8 @@
 import com.rennevex.core.listener.OnTransportLostFrameListener;
 
 /**
- * Only groups callback interfaces; it holds no state.
+ * Groups callback interfaces, plus abstract base classes with empty callbacks for the interfaces
+ * that declare several of them, so a caller overrides only what it needs. None of them holds state.
  */
 public class ListenerInfo {
     /**
@@ -22,6 +23,8 @@
 
     /**
      * Implementers must also supply the callbacks of OnTransportLostFrameListener.
+     * Extending {@link SimpleTransportListener} provides empty versions of the callbacks declared
+     * here; the OnTransportLostFrameListener callbacks still have to be written by the subclass.
      */
     public interface OnTransportListener extends OnTransportLostFrameListener {
 
@@ -47,6 +50,34 @@
          * Counterpart of onECGFrameVerifyError for instruction frames.
          */
         void onInsFrameVerifyError(int checkValue);
+    }
+
+    /**
+     * Empty versions of the callbacks declared by OnTransportListener; every one of them does nothing
+     * until overridden. A subclass that has to answer the heartbeat must override onHeartbeat.
+     * The callbacks inherited from OnTransportLostFrameListener are left abstract.
+     */
+    public static abstract class SimpleTransportListener implements OnTransportListener {
+
+        @Override
+        public void onHeartbeat() {
+        }
+
+        @Override
+        public void onECGFrameVerifyError(int checkValue) {
+        }
+
+        @Override
+        public void onInsFrameMutilated() {
+        }
+
+        @Override
+        public void onMcuExceptionInterrupt() {
+        }
+
+        @Override
+        public void onInsFrameVerifyError(int checkValue) {
+        }
     }
 
     /**
@@ -83,6 +114,10 @@
      * <p>
      * 数据的获取：直接传递 data 的副本即可，没必要使用多线程进行数据的拷贝，下位机比较稳定的话直接拷贝，很快就会被使用完的，业务逻辑可以单独开个线程！
      * </p>
+     * <p>
+     * Extending {@link SimpleNotifyChangeListener} lets a caller override only the callback it needs;
+     * the other one does nothing.
+     * </p>
      */
     public interface OnNotifyChangeListener {
         /**
@@ -103,7 +138,22 @@
     }
 
     /**
+     * Empty versions of both OnNotifyChangeListener callbacks; each does nothing until overridden.
+     */
+    public static abstract class SimpleNotifyChangeListener implements OnNotifyChangeListener {
+
+        @Override
+        public void onInstructionPackageChanged(byte[] data) {
+        }
+
+        @Override
+        public void onEcgDataPackageChanged(int dataByteSize, byte[] data) {
+        }
+    }
+
+    /**
      * All three callbacks fire on the same supervision tick; intervalTime is in milliseconds.
+     * Extending {@link SimpleTransportSpeedsSupervisory} lets a caller override only the ones it needs.
      */
     public interface OnTransportSpeedsSupervisory {
         /**
@@ -131,4 +181,23 @@
          */
         void onSupervisePacketUnit(long sumTransportPacketUnit);
     }
+
+    /**
+     * Empty versions of the three OnTransportSpeedsSupervisory callbacks; each does nothing until
+     * overridden.
+     */
+    public static abstract class SimpleTransportSpeedsSupervisory implements OnTransportSpeedsSupervisory {
+
+        @Override
+        public void onSuperviseUnit(long intervalTime) {
+        }
+
+        @Override
+        public void onSuperviseAmount(long sumTransportBytes, long intervalTime) {
+        }
+
+        @Override
+        public void onSupervisePacketUnit(long sumTransportPacketUnit) {
+        }
+    }
 }
